When a filter section is built, there is no way to say which items should start out checked, so a screen that reopens with a saved filter cannot show it. Let callers optionally pass the types to preselect, with the drawer informed of the selection. Ignore names that match no item, emit no check events for preselected items, and keep existing calls working unchanged.

Both populateExpandTypes overloads accept only a header and a list of types. The String overload sorts the types, records each check box in drawerHolder.allViews and drawerHolder.singleViews, and then calls setupDrawerItems. Nothing along that path takes a selection. A caller that knows which filter was active must search drawerHolder.singleViews afterwards, set the boxes itself and remember to notify the drawer. That work belongs here, because this is where the boxes are created and recorded.

I add a trailing checkedTypes parameter to both overloads, with an empty list as its default. A separate method to call after populating would also work, but the Int overload returns Unit, so its callers could not chain such a method. It would also let a section exist for a moment without its selection. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-parameter signatures for any Java code. ComplaintListFragment only constructs the creator in the call I know of, and the constructor does not change.

The selection is applied once every box exists and before setupDrawerItems runs. I match on getText().toString() of the recorded views, so the names to pass are simply the labels shown on the boxes. If at least one box matches, the all box is cleared, the matching boxes are checked, and drawerHolder.onItemChecked() is called once. Clearing the all box avoids a section that shows both "all" and a specific choice. ComplaintListFragment passes null for the all box label, so allCheckbox is probably null there, and the safe call covers that case. I publish nothing to checkEventObservable, because the caller already knows what it asked for.

Take types "Noise" and "Delay" with "Delay" as the saved choice. Today the list is sorted to "Delay", "Noise" and two boxes are recorded, but the saved choice has nowhere to go, so both boxes keep the state they were inflated with. With checkedTypes holding "Delay", the first box is checked and the drawer is notified once. If checkedTypes holds only "Gone", a type that no longer exists, no view matches and the method returns before it touches any box or the drawer. The default empty list takes the same early return, so a call without a selection gets no extra onItemChecked().

Two details deserve care. Matching is exact, including case. The label of the all box is ignored too, because only singleViews is searched. Tests should pin down the "Delay" case, an unknown name mixed with a known one, and a call without checkedTypes that never notifies the drawer. One more test should set checkEventObservable before populating and assert that no event arrives. It still has to be checked that Drawer.onItemChecked() works before the click listeners are attached; it probably only reads the check states.

@@ -38,17 +38,25 @@
     var checkEventObservable: PublishSubject<FilterCheckBoxEvent>? = null
 
     /**
-     * Unlike the String overload, this one returns Unit and cannot be chained.
+     * Unlike the String overload, this one returns Unit and cannot be chained. checkedTypes has
+     * the same meaning in both.
      */
-    fun populateExpandTypes(@StringRes headerTextRes: Int, types: MutableList<String>) {
-        populateExpandTypes(context.getString(headerTextRes), types)
+    @JvmOverloads
+    fun populateExpandTypes(@StringRes headerTextRes: Int, types: MutableList<String>,
+                            checkedTypes: Collection<String> = emptyList()) {
+        populateExpandTypes(context.getString(headerTextRes), types, checkedTypes)
     }
 
     /**
      * Order matters here: the header must exist before its container is attached, and both are
      * placed before any check box. Returns this through apply.
+     *
+     * Items whose label is in checkedTypes start out checked. Names that match no item are
+     * ignored, and so is the label of the all box.
      */
-    fun populateExpandTypes(headerText: String?, types: MutableList<String>) = apply {
+    @JvmOverloads
+    fun populateExpandTypes(headerText: String?, types: MutableList<String>,
+                            checkedTypes: Collection<String> = emptyList()) = apply {
         // Sorts the caller's list in place, so boxes appear in sorted order and the caller sees
         // the reordered list.
         types.sort()
@@ -68,7 +76,24 @@
             drawerHolder.allViews.add(checkBox)
             drawerHolder.singleViews.add(checkBox)
         }
+        checkInitialItems(checkedTypes)
         setupDrawerItems(drawerHolder.allCheckbox, drawerHolder.singleViews)
+    }
+
+    /**
+     * Leaves the boxes as after clicks on the matching items, but emits no events, since the
+     * caller already knows the selection. Does nothing when no item matches.
+     */
+    private fun checkInitialItems(checkedTypes: Collection<String>) {
+        val initialViews = drawerHolder.singleViews.filter { it.getText().toString() in checkedTypes }
+        if (initialViews.isEmpty()) {
+            return
+        }
+        drawerHolder.allCheckbox?.isChecked = false
+        for (itemView in initialViews) {
+            itemView.isChecked = true
+        }
+        drawerHolder.onItemChecked()
     }
 
     private fun setupDrawerItems(allView: FilterCheckBoxView?, itemViews: List<FilterCheckBoxView>) {
